The following entry's click listener always holds a click back until a full second has passed since the last recorded one, and that wait cannot be chosen. Because the click time is shared, a quick tap after using another control is simply lost. Let whoever creates the listener choose the wait in milliseconds, with zero allowed and negatives rejected with IllegalArgumentException. Listeners created as today keep one second.

The throttle compares the current time minus SingleClickAspect.getLastClickTime() with a literal 1000L. The constructor takes only the fragment, so nothing about the wait can be decided where the listener is created. The class comment explains why that matters: the last click time is static on SingleClickAspect, so a click handled by another listener using it also holds this one back. A user who taps something else and then taps this entry within the second gets nothing, and the creator of the listener has no say in whether that is the right trade.

I want the interval to belong to the listener instance. onClickAdvice already receives the listener as its first parameter, so it can read the value from there, and neither its signature nor the shared aspect has to change. Putting the interval on SingleClickAspect would alter the wait for every listener that uses it, which is far wider than the need. Annotating the method with SingleClick is no substitute either, since annotated methods are never throttled at all; that is all or nothing, and it would apply to every instance.

The existing one-argument constructor stays and passes on a default of 1000 milliseconds. MeFragment creates the listener with just itself for the follow layout, so that call still compiles and keeps its one-second wait. The second constructor takes the interval as well. Suppose the last recorded click is at 10000. Today a click at 10300 gives 300, which is below 1000, and is dropped. With an interval of 300 the same click gives 300 >= 300 and passes, while one at 10299 is still dropped. With the default, 10999 is dropped and 11000 passes, exactly as now.

Zero is a sensible choice: the difference is then always large enough unless the system clock is set back between clicks. A negative interval has no clear meaning and most likely comes from a wrong calculation, so I reject it in the constructor, where the mistake is made, instead of letting it silently act like no wait. A click that passes still records the shared time whatever the interval is. A listener with a short wait can therefore push back others that use the aspect, just as any accepted click does today; only this listener's own waiting changes.

The comments that promise one second have to follow: the class description, the line above onClickAdvice, and the worked example beside the comparison, which becomes an example for the default. Tests should pin both sides of the boundary for the default and for a custom interval such as 300, check that zero lets an immediate second click through, and check that -1 throws IllegalArgumentException. They need to set the shared click time before each case, because it is static and would otherwise carry over from one test to the next.

@@ -1,6 +1,7 @@
 /*
  * Calls LoginManager.goFollowing with the fragment's context when a MeFragment view is clicked,
- * after a one-second throttle. onClick wraps each click in a new AspectJ join point made from the
+ * after a throttle of one second, or of the interval given to the constructor. onClick wraps each
+ * click in a new AspectJ join point made from the
  * static description that initStaticPart builds at class load. onClickAdvice then decides whether
  * onClickBody runs. The last click time is static on SingleClickAspect, so a click handled by any
  * listener using it also holds back this one.
@@ -36,15 +37,38 @@
      */
     public final MeFragment fragment;
 
+    /**
+     * Interval used by listeners that are created without one of their own.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000L;
+
+    /**
+     * Milliseconds that must have passed since the shared last click time before a click on this
+     * listener runs.
+     */
+    public final long throttleMillis;
+
     static {
         initStaticPart();
     }
 
     public FollowingClickListener(MeFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, DEFAULT_THROTTLE_MILLIS);
     }
 
-    // Lets the click through unless the previous one was less than a second ago;
+    /**
+     * @param throttleMillis how long to wait after the last recorded click; 0 means no wait
+     * @throws IllegalArgumentException if throttleMillis is negative
+     */
+    public FollowingClickListener(MeFragment fragment, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        this.fragment = fragment;
+        this.throttleMillis = throttleMillis;
+    }
+
+    // Lets the click through unless the previous one is more recent than the listener's interval;
     // methods annotated with SingleClick are never throttled.
     public static final void onClickAdvice(FollowingClickListener listener, View v, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -69,9 +93,10 @@
                     return;
                 }
             }
-            // Example: the last click was at 10000 ms. A click at 10999 gives 999 and is dropped.
-            // A click at 11000 gives 1000 and passes, since the check is >=.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // Example with the default interval: the last click was at 10000 ms. A click at 10999
+            // gives 999 and is dropped. A click at 11000 gives 1000 and passes, since the check
+            // is >=.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.throttleMillis) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 onClickBody(listener, v, proceedingJoinPoint);
